TimeFormatter always reads a moment in the device's own time zone, and nothing can be asked of it in any other zone. Screens that show event dates or message times therefore move whenever a device is set to a different zone, and code that builds dated names from the fields cannot pin them to a fixed zone such as UTC. Callers should be able to read the calendar fields and the message-time text in a zone they choose. Today's behaviour must stay the default, and "today" and "yesterday" must be judged in that same zone.

Today the constructor fills a Calendar from Calendar.getInstance() and sets it to seconds * 1000. That Calendar uses the device's default time zone, so every field getter (getYear, getMonth, getDay, getHour, getMinute, getSecond and the year/month/day aliases) reports the moment as a clock on this device shows it. The same hidden choice appears a second time in daysBeforeToday. There a fresh Calendar.getInstance() stands for "now" and is truncated to midnight, again in the default zone. The zone is never named anywhere, so a caller cannot choose another one.

This matters most where a number stands for a fixed point in time that ought to read the same for everyone. Gift begin dates, guild creation dates and notice dates are built from the field getters and shown as year-month-day. Log upload code also builds names from the fields. On a device set to another zone those dates can move by a day. For log names, a fixed zone would keep the names stable no matter how the phone is set.

The smallest honest change is to let the formatter carry a TimeZone. I store it in a field, build the Calendar with Calendar.getInstance(zone), and add a second factory, of(long, TimeZone), beside the existing of(long). The existing factory passes TimeZone.getDefault(). Calendar.getInstance() with no arguments already means the default zone with the default locale, so every present caller gets exactly what it gets now.

I have considered and rejected two alternatives. The first is to expose the Calendar, or a setter that changes its zone in place. That would make a TimeFormatter mutable and let one caller's change leak into another's reading of the same object. The second is to convert the seconds by hand with a zone offset before the Calendar is filled. That gets daylight saving and historical offsets wrong, and Calendar already handles both once it is told the zone. A zone fixed at construction keeps the object a plain value, just as it is now.

For callers that already hold a formatter, I add inTimeZone(TimeZone). It returns a new formatter for the same seconds read in the other zone. I also add getTimeZone so code can tell which zone a formatter is using. TimeZone is mutable, so I clone it when it is stored and again when it is handed out. Otherwise a caller who later calls setRawOffset on its own zone object would silently change how an existing formatter reads. The Calendar inside keeps whatever zone it was built with, but the stored copy is what the formatter reports and what daysBeforeToday uses.

daysBeforeToday is the subtle place. If the fields are read in a chosen zone but "today" is still worked out in the device's zone, the two midnights come from different clocks. Whether the rounded difference lands on 0 or 1 then depends on how far apart the zones are. So "now" must come from Calendar.getInstance(zone) as well, and both startOfDay calls then truncate in the same zone. The Math.round over whole days already absorbs days that are 23 or 25 hours long around a daylight-saving switch. That holds in any zone, so that part stays as it is. I also fix its comment so it says both dates are taken in the formatter's zone.

format(Context, long) gains a sibling, format(Context, long, TimeZone). The two-argument version becomes a one-line delegation with TimeZone.getDefault(). The body moves into the new method and builds its TimeFormatter through of(seconds, zone). Nothing else in it changes: the same a.m./p.m./night split at 12 and 18, the same 12-hour clock for today, the same 24-hour clock after the yesterday word, and the same ts_year_month_format for older dates. formatTimestamp gets the matching three-argument form so the chat items can use the zone-aware text under the name they already call.

formatTime and formatLoginTime get no zone form. They subtract seconds from System.currentTimeMillis() / 1000 and bucket the difference into minutes, hours, days, months and years. An elapsed duration is the same in every zone, so a zone parameter there would only suggest a difference that does not exist. compare also stays as it is. It compares the raw seconds, which is correct even for two formatters in different zones, since they still describe the same or different instants.

Here is an example with seconds = 1700000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC, of(1700000000) gives getYear 2023, getMonth 11, getDay 14, getHour 22, getMinute 13, both now and afterwards. of(1700000000, TimeZone.getTimeZone("GMT+08:00")) is new and gives 2023, 11, 15, hour 6, minute 13, because the same instant is 06:13:20 the next morning at UTC+8. A caller building "%1$d-%2$02d-%3$02d" from it gets 2023-11-15 rather than 2023-11-14.

For format, take the same device and moment, with the current time at 2023-11-15 01:00 UTC. The present two-argument call sees the moment on 2023-11-14 and today as 2023-11-15, so days is 1 and the text is the yesterday word followed by "22:13". That is still what format(context, 1700000000) returns. With the GMT+08:00 zone, the moment falls on 2023-11-15 and so does now (09:00 there). days is 0, the hour 6 is below 12, and the text is the a.m. word followed by "6:13".

The edge cases to keep in mind all concern the zone. Callers should pass zones from TimeZone.getTimeZone. An unknown ID there quietly yields GMT, which is the platform's behaviour and not something this class should second-guess. A null zone is not accepted; the default zone is reached through the one-argument factory or the two-argument format. The class comment also needs a sentence saying the fields are local to the formatter's zone, which is the device's unless one is given. As written, it promises "local calendar fields" without saying whose.

A test should pin down several things. of(1700000000, GMT) and of(1700000000, GMT+08:00) differ in getDay and getHour as computed above, while compare between them returns 0. inTimeZone gives the same fields as the two-argument factory. Changing a zone object after passing it in does not change the formatter's fields or getTimeZone. format and formatTimestamp with TimeZone.getDefault() equal the two-argument forms. A moment just after local midnight in a far-east zone reads as today there, even when the device's default zone would call it yesterday.

@@ -5,23 +5,48 @@
 import com.duowan.xgame.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A moment given in seconds, split into its local calendar fields (month counts from 1), and the
  * texts the screens show for a moment: the clock time of a message, and how long ago a user was
  * last seen.
+ * <p>
+ * The fields are local to the formatter's time zone: the device's unless one is given to
+ * {@link #of(long, TimeZone)} or {@link #inTimeZone(TimeZone)}.
  */
 public class TimeFormatter {
     private final long seconds;
-    private final Calendar calendar = Calendar.getInstance();
+    private final TimeZone zone;
+    private final Calendar calendar;
 
-    private TimeFormatter(long seconds) {
+    private TimeFormatter(long seconds, TimeZone zone) {
         this.seconds = seconds;
+        this.zone = (TimeZone) zone.clone();
+        calendar = Calendar.getInstance(this.zone);
         calendar.setTimeInMillis(seconds * 1000);
     }
 
     public static TimeFormatter of(long seconds) {
-        return new TimeFormatter(seconds);
+        return new TimeFormatter(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment read in the given zone instead of the device's.
+     */
+    public static TimeFormatter of(long seconds, TimeZone zone) {
+        return new TimeFormatter(seconds, zone);
+    }
+
+    /**
+     * The same moment read in another zone.
+     */
+    public TimeFormatter inTimeZone(TimeZone zone) {
+        return new TimeFormatter(seconds, zone);
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) zone.clone();
     }
 
     public static int compare(TimeFormatter a, TimeFormatter b) {
@@ -74,10 +99,11 @@
     }
 
     /**
-     * Days from this moment's date to today's: 0 today, 1 yesterday.
+     * Days from this moment's date to today's, both taken in this formatter's zone: 0 today,
+     * 1 yesterday.
      */
     private long daysBeforeToday() {
-        long millis = startOfDay(Calendar.getInstance()).getTimeInMillis() - startOfDay(calendar).getTimeInMillis();
+        long millis = startOfDay(Calendar.getInstance(zone)).getTimeInMillis() - startOfDay(calendar).getTimeInMillis();
         return Math.round(millis / (24 * 3600 * 1000.0));
     }
 
@@ -86,7 +112,15 @@
      * 24-hour time; earlier: the date.
      */
     public static String format(Context context, long seconds) {
-        TimeFormatter t = of(seconds);
+        return format(context, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #format(Context, long)}, with the date, the clock time and "today" all taken in
+     * the given zone.
+     */
+    public static String format(Context context, long seconds, TimeZone zone) {
+        TimeFormatter t = of(seconds, zone);
         String clock = String.format("%d:%02d", t.getHour(), t.getMinute());
         long days = t.daysBeforeToday();
         if (days == 0) {
@@ -103,6 +137,10 @@
 
     public static String formatTimestamp(Context context, long seconds) {
         return format(context, seconds);
+    }
+
+    public static String formatTimestamp(Context context, long seconds, TimeZone zone) {
+        return format(context, seconds, zone);
     }
 
     /**
